Following an institute from the page header should only change the heart. Today every tap runs the whole header update again, so the cover and logo are requested again and the names, labels and badges are redone just to swap one icon. The opposite problem exists when the page sets the follow state itself: the heart keeps its old look until the header happens to be updated, so a tap in between does the reverse of what the icon suggests. The heart should always match the current state, and nothing else should be redrawn for it.

The follow state lives in one boolean, isAttention, and the heart is one TextView that shows either fa_heart or fa_heart_o. The only place that writes that text is the middle of updateView, which also binds everything else in the header. So there is no way to refresh the heart on its own, and the two ways of changing the flag each suffer from that in a different direction: the tap redraws too much, and updateAttend redraws nothing.

In the tap case, the listener sends the request, shows a toast, flips the flag and then calls updateView with the view and itemContext it captured. That goes through the parent's update, sets the header image visibility again, calls loadImageBasedOnNetworkType for the logo and, when its URL is not empty, for the cover, looks up every label and empties the badge grid before it is presumably refilled. None of those inputs depend on the follow state. Whether the image loads are served from a cache is up to Utils, but at best the work is wasted, and at worst the pictures flicker under the user's finger.

The updateAttend case is subtler and, to my mind, the worse of the two. It assigns the flag and returns, and its comment openly says the heart catches up on the next updateView. AbroadFragment builds its header item and calls updateAttend with its own isAttend, so this is a live path. Until something rebinds the header, the icon and the flag can disagree, and the listener trusts the flag, not the icon.

Take a header bound with isAttention false, so it shows fa_heart_o, and then a call to updateAttend(true). Under the present lines the icon stays fa_heart_o. If the user now taps that empty heart to follow, the listener sees true, takes the else branch, calls deleteAttention and shows the foreign_institute_see_you_soon toast. The flag becomes false and the redraw paints fa_heart_o again, so the user asked to follow and got an unfollow with no visible change. Under the new lines the same updateAttend(true) puts fa_heart on screen immediately, and a tap on a full heart unfollows, which is what it looks like it should do.

The second example is the plain tap with the flag false. Today it tracks focus_institute, calls setAttention for the tag key, toasts, sets the flag to true, reruns the full update including the logo load, and finally tells HomeActivity true. Afterwards the tracking, request, toast, flag and HomeActivity write are the same and in the same order, but the only drawing between them is one setText to fa_heart. No image is requested and the badge grid is not touched.

The smallest fix I can think of is to put a single setText in the listener in place of the updateView call and another in updateAttend. That works, but it leaves three copies of the heart expression and keeps updateView as one long method where the next person could easily reach for a full redraw again. I prefer one small method that draws the heart from the flag, with updateView, updateAttend and the tap all going through it. Once that exists, it is natural to divide updateView into its parts: images, names and labels, the heart, and the ranking badges.

I also considered having updateAttend call updateView when a view is known. That would fix the stale icon but spread the expensive redraw to a second path, and it would mean keeping both the view and the itemContext around. The item already keeps the heart in the attention field, which is exactly the reference needed, so nothing more has to be stored.

The division must keep the order in which things happen. The parent's updateView still runs first, followed by images, then names and labels, then the heart, then the ranking, which matches the present sequence. I leave the statements inside each part as they are. The view and itemContext parameters no longer need to be final, because the listener stops capturing them.

The attention field is null until the first bind, and updateAttend can be called right after construction, before any view exists. The drawing method therefore has to tolerate a null heart. In that case only the flag changes, and the first updateView paints the right icon, which is what happens today. This is a normal state of the item and not a defensive extra, so the comment on updateAttend should say it.

There is one trap in relying on the field. The listener today redraws the view it captured, whichever one that was. If a list binds the item to a second view, for measuring for instance, the field points at the most recent one, which may not be the one the user sees. Since the listener receives the tapped heart as its argument, I point the field at it before toggling. The icon that changes is then always the one under the finger, as it is now.

I leave the optimistic flip alone. The flag and HomeActivity change without waiting for the request, and subscribe is called with no handlers, so a failed request is not rolled back here. Changing that is a separate decision about what the user should see on failure. Likewise the trial login branch and the tagSummaryExtra null check stay in the listener as they are, and only the body that actually changes the follow state moves into its own method.

Since updateAttend now touches a view, it has to be called on the main thread once the header is bound. The fragment probably calls it from there already, but that is worth confirming. I should also check that the parent's updateView does nothing a tap relies on; it probably only deals with the card's bottom line and padding. Three comments become false and need rewording: the one at the top that says a tap redraws this header, the one on updateAttend that says the heart waits for the next update, and the one in the listener that says calling updateView again redraws the heart.

Tests should pin down both directions. After a bind with the flag false, updateAttend(true) must change the header_followed text to fa_heart without another updateView, and a call before any bind must not throw and must show in the first bind. A tap must flip the text, pass the new value to HomeActivity and send exactly one request of the right kind, while the views in the badge grid remain the same instances as before. That last check is the simplest evidence that the rest of the header was left alone.

@@ -2,8 +2,9 @@
  * Renders the institute page header: cover and logo, shortened local name and English name,
  * public/private and campus setting labels, ranking badges and a follow heart. The follow state
  * starts from HomeActivity when the item is built. Tapping the heart sends a follow or unfollow
- * request for the tag key, flips the local flag and redraws this header. It also writes the new
- * state back to HomeActivity, so other items built afterwards start from it.
+ * request for the tag key, flips the local flag and redraws the heart alone; images, names, labels
+ * and badges are bound only by updateView. It also writes the new state back to HomeActivity, so
+ * other items built afterwards start from it.
  */
 package com.dorratec.android.dorratec.ui.institute.foreign;
 
@@ -55,15 +56,28 @@
     }
 
     /**
-     * Changes only the flag; the heart shows the new state on the next updateView.
+     * Changes the flag and redraws the heart at once if updateView has already bound one; otherwise
+     * the first updateView draws it. Call it on the main thread.
      */
     public void updateAttend(boolean isAttention) {
         this.isAttention = isAttention;
+        showAttention();
     }
 
     @Override
-    public void updateView(final View view, final Item.ItemContext itemContext) {
+    public void updateView(View view, Item.ItemContext itemContext) {
         super.updateView(view, itemContext);
+        bindImages(view);
+        bindNamesAndLabels(view);
+        bindAttention(view);
+        bindRanking(view);
+    }
+
+    /**
+     * Sets the header padding and loads the cover and logo. A change of the follow state does not
+     * come through here, so it starts no image loading.
+     */
+    private void bindImages(View view) {
         view.findViewById(R.id.header_img).setVisibility(isShowImg ? View.VISIBLE : View.GONE);
         LinearLayout layoutHeader = (LinearLayout) view.findViewById(R.id.layout_header);
         // Top padding is space_8 when the header image is shown and space_30 when it is hidden;
@@ -81,7 +95,12 @@
             Utils.loadImageBasedOnNetworkType(coverUrl, cover);
         }
         Utils.loadImageBasedOnNetworkType(logoUrl, logo, R.drawable.institute_default);
+    }
 
+    /**
+     * Fills in the local and English names and the public/private and campus setting labels.
+     */
+    private void bindNamesAndLabels(View view) {
         TextView name = (TextView) view.findViewById(R.id.header_name);
         TextView nameEn = (TextView) view.findViewById(R.id.header_name_en);
         TextView publick = (TextView) view.findViewById(R.id.header_public);
@@ -100,8 +119,15 @@
         // print.
         if (publickInt > 0) publick.setText(publickInt);
         if (campusSettingInt > 0) campusSetting.setText(institute.getCampusSetting());
+    }
+
+    /**
+     * Keeps the heart of the given view, draws the current follow state on it and sets its tap
+     * listener. Later changes of the state only need showAttention.
+     */
+    private void bindAttention(View view) {
         attention = (TextView) view.findViewById(R.id.header_followed);
-        attention.setText(isAttention ? R.string.fa_heart : R.string.fa_heart_o);
+        showAttention();
         attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,24 +135,45 @@
                 if (Utils.isTrialLoggedIn()) {
                     UserAccountActivity.startActivity(fragment.getActivity(), UserAccountActivity.LaunchItem.LAUNCH_LOGIN, UserAccountActivity.JumpTo.NONE);
                 } else if (tagSummaryExtra != null) {
-                    if (!isAttention) {
-                        Utils.sendTrackerByAction("focus_institute");
-                        threadApi.setAttention("tag", tagSummaryExtra.getKey()).subscribe();
-                        Utils.toast(R.string.foreign_institute_successfully_followed);
-                    } else {
-                        threadApi.deleteAttention("tag", tagSummaryExtra.getKey()).subscribe();
-                        Utils.toast(R.string.foreign_institute_see_you_soon);
-                    }
-                    // The flag and HomeActivity's state flip right away, without waiting for the
-                    // request's result; calling updateView again redraws the heart and rebinds
-                    // this listener.
-                    isAttention = !isAttention;
-                    updateView(view, itemContext);
-                    ((HomeActivity) fragment.getActivity()).setIsAttend(isAttention);
+                    // The tapped heart is the one on screen, even if another view was bound later.
+                    attention = (TextView) v;
+                    toggleAttention();
                 }
             }
         });
+    }
 
+    /**
+     * Draws the heart for the current flag; does nothing before the first updateView.
+     */
+    private void showAttention() {
+        if (attention != null) {
+            attention.setText(isAttention ? R.string.fa_heart : R.string.fa_heart_o);
+        }
+    }
+
+    /**
+     * Sends the follow or unfollow request and switches to the opposite state.
+     */
+    private void toggleAttention() {
+        if (!isAttention) {
+            Utils.sendTrackerByAction("focus_institute");
+            threadApi.setAttention("tag", tagSummaryExtra.getKey()).subscribe();
+            Utils.toast(R.string.foreign_institute_successfully_followed);
+        } else {
+            threadApi.deleteAttention("tag", tagSummaryExtra.getKey()).subscribe();
+            Utils.toast(R.string.foreign_institute_see_you_soon);
+        }
+        // The flag, the heart and HomeActivity's state flip right away, without waiting for the
+        // request's result.
+        updateAttend(!isAttention);
+        ((HomeActivity) fragment.getActivity()).setIsAttend(isAttention);
+    }
+
+    /**
+     * Rebuilds the grid of ranking badges.
+     */
+    private void bindRanking(View view) {
         // Each key is used as a drawable resource for the badge icon, and each value as its text.
         LinkedHashMap<Integer, String> levelMap = institute.getForeignRanking();
         FixGridLayout layout = (FixGridLayout) view.findViewById(R.id.foreign_level);
